The detail panels on the shared media screen (description, Bible passage, credits and the media URL) can only be tapped. A tap opens the text screen or the link, but there is no way to take the text itself away, for example to paste a Bible reference or the URL into another app. Long-pressing one of these entries should copy its full text to the clipboard and briefly confirm which entry was copied. An ordinary tap should keep working exactly as it does now. Every other control on the screen should behave as before.

Today setup inflates a TextView for each non-empty description, Bible passage and credits value, and for the media URL row inside the Info panel. Each view gets an id (btnMediaDescription, btnMediaBible, btnMediaCredits, btnMedia) and the activity as its click listener. onClick maps those ids to mediaText or to CUtils.openUrl. Nothing registers a long-click listener, so these views are not long-clickable. A long press on them probably just finishes as an ordinary tap and opens the text screen or the URL. The detail_text layout probably does not make its text selectable. The screen therefore offers no way to copy a passage or a link, and this content is exactly what a user wants to reuse elsewhere.

I want a long press on those four rows to put the matching text on the system clipboard and show a short confirmation. The natural place for this is the activity itself. It already implements View.OnClickListener and registers itself on each row, so I add View.OnLongClickListener to the class declaration and call setOnLongClickListener(this) right after the setOnClickListener(this) call on each of those four rows. One onLongClick method then switches on the same ids that onClick uses. Keeping the routing in a single switch mirrors the existing pattern. It avoids four anonymous listeners scattered through setup, and it keeps working when setup rebuilds the panels after update or OnChangedData.

The text to copy comes from mMedia.getMedia(), the same way onClick does it, not from the view's displayed text. The class documents that onClick and update always read the mMedia field. Since setup always builds the rows from the current mMedia, the two sources agree, and reading from the field keeps the behaviour consistent with the tap path. The clip label and the toast use the same titles the panels show: "Description", "Bible passage" and "Credits", plus "Media URL" for the link row. So a long press on the description yields a toast reading "Description copied".

The btnMedia id deserves attention. The FrameLayout bound in onCreate shares that id with the URL row. I only register the long-click listener on the URL row created in setup, so the frame keeps its current behaviour: no long-click listener and tap opens the URL. Because the switch in onLongClick keys on the id, a future long-click registration on the frame would also copy the URL, which is a reasonable meaning for that button.

Several edge cases need handling. If mMedia or its CMediaInfo is null, or the value for the pressed row is null or empty, onLongClick returns false. The system then treats the press as not consumed and the normal click path runs as it does today. In practice the rows only exist when their text is non-empty, so this is a guard for a media reload racing a press. Any unknown id also returns false. getSystemService can in principle return null, so I check the ClipboardManager before using it and again return false. When the copy succeeds I return true, which consumes the long press so the row does not also open the text screen or the browser on release.

Take a media item whose description is "Hello". Under the present lines, long-pressing the Description row probably behaves like a tap and starts MediaTextActivity with title "Description" and text "Hello". Under the new lines, the same long press places a plain-text clip labelled "Description" with content "Hello" on the clipboard and shows "Description copied", and no activity starts. A short tap on the same row still starts MediaTextActivity with those extras, because onClick is untouched.

For a media item with a created value and a media URL, the URL row exists in the Info panel. A long press now copies the full URL string exactly as getMediaUrl returns it, labelled "Media URL". If the created value is missing, the URL row is still not built, as the existing comment notes. Nothing is long-clickable there, and the frame button still only opens the link on tap. I deliberately leave the date and creator rows alone. The date is not something users need to copy, and the creator row's click behaviour is a separate matter.

The new code needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget. They belong with the existing android imports, so I rewrite that contiguous import block to include them in alphabetical order. No new library is involved. ClipData.newPlainText, setPrimaryClip and Toast.makeText are plain platform calls. I also add a comment right after the description row's setOnClickListener call, saying that a long press on any of the text rows copies its full text to the clipboard. The other panels follow that comment.

Callers are unaffected. ShareActivity still builds an Intent for this class, the extras it reads are unchanged, and adding an interface to the class declaration does not alter its public surface in a way those callers depend on. The result codes set from validateChurch, the share link format and the like toggle remain exactly as they are.

A test in the existing Robolectric-style media test should start the activity with a customObject whose media has description "Hello". It should find the view with id btnMediaDescription, call performLongClick, and assert that it returns true and that the primary clip's first item text is "Hello". A second case should confirm that performClick on the same view still starts MediaTextActivity with title "Description", so the tap path is pinned as unchanged.

@@ -10,6 +10,9 @@
  */
 package com.smart.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.inject.Inject;
@@ -52,7 +56,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class ShareMediaActivity extends ShareActivity implements View.OnClickListener, IOnChangedDataListener, Observer {
+public class ShareMediaActivity extends ShareActivity implements View.OnClickListener, View.OnLongClickListener, IOnChangedDataListener, Observer {
 
     /**
      * Read from the "churchId" extra only together with the media, so whenever the screen stays
@@ -231,6 +235,8 @@
                 TextView txtDetail = (TextView)CUtils.inflate(this, R.layout.detail_text);
                 txtDetail.setId(R.id.btnMediaDescription);
                 txtDetail.setOnClickListener(this);
+                // A long press on any of the text rows copies its full text to the clipboard.
+                txtDetail.setOnLongClickListener(this);
                 txtDetail.setText(info.getDescription());
                 txtDetail.setTextColor(getResources().getColor(R.color.black));
                 subPanel.addSubView(txtDetail);
@@ -245,6 +251,7 @@
                 TextView txtDetail = (TextView) CUtils.inflate(this, R.layout.detail_text);
                 txtDetail.setId(R.id.btnMediaBible);
                 txtDetail.setOnClickListener(this);
+                txtDetail.setOnLongClickListener(this);
                 txtDetail.setText(info.getBible());
                 txtDetail.setTextColor(getResources().getColor(R.color.black));
                 subPanel.addSubView(txtDetail);
@@ -258,6 +265,7 @@
                 TextView txtDetail = (TextView) CUtils.inflate(this, R.layout.detail_text);
                 txtDetail.setId(R.id.btnMediaCredits);
                 txtDetail.setOnClickListener(this);
+                txtDetail.setOnLongClickListener(this);
                 txtDetail.setText(info.getAuthor());
                 txtDetail.setTextColor(getResources().getColor(R.color.black));
                 subPanel.addSubView(txtDetail);
@@ -293,6 +301,7 @@
                     // frame bound in onCreate.
                     txtDetail.setId(R.id.btnMedia);
                     txtDetail.setOnClickListener(this);
+                    txtDetail.setOnLongClickListener(this);
                     txtDetail.setText(info.getMediaUrl());
                     txtDetail.setTextColor(getResources().getColor(R.color.text_blue));
                     txtDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_url, 0, 0, 0);
@@ -339,6 +348,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the text behind a detail row to the clipboard. Returning false for an unknown id or
+     * an empty value lets the press fall back to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == null || mMedia == null || mMedia.getMedia() == null)
+            return false;
+
+        String label;
+        String text;
+        switch (v.getId()) {
+            case R.id.btnMediaDescription:
+                label = "Description";
+                text = mMedia.getMedia().getDescription();
+                break;
+            case R.id.btnMediaBible:
+                label = "Bible passage";
+                text = mMedia.getMedia().getBible();
+                break;
+            case R.id.btnMediaCredits:
+                label = "Credits";
+                text = mMedia.getMedia().getAuthor();
+                break;
+            case R.id.btnMedia:
+                label = "Media URL";
+                text = mMedia.getMedia().getMediaUrl();
+                break;
+            default:
+                return false;
+        }
+
+        if(text == null || text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void share(CMediaRecent mediaInfo) {
